A yes/no question forgets its answer whenever the screen is rebuilt, for instance on rotation. It comes back showing "no" with no error line, so a reviewer who tapped "yes" may submit the opposite. We want the question to return as it was left: the chosen button, or neither, the value it reports, and any visible error, shown without shaking again. Several questions on one screen must not mix up their answers. The returned answer replaces one set while the screen is being built, and the listener isn't called. Questions need their own view id for this.

The whole answer lives in two fields, currentValue and undefined, which start as false and true. At the end of inflation the view calls setValue(currentValue), and the comment there says what follows: "no" gets checked and undefined is cleared, silently. Every newly built question is therefore a "no" until somebody says otherwise. That is a fair default for a new form, but a poor one for a form that the platform has just torn down and rebuilt underneath its user.

The cause is that nothing here hands those two fields to the platform's view state mechanism. When an activity is recreated, the old view object goes away and a new one runs the same constructor. Take a reviewer who taps "yes": currentValue is true and undefined is false. After a rotation, the new object has currentValue false, undefined false and "no" checked. Unless the host happens to put the answer back itself, getValue reports false for a question that was answered true.

In a review form this is worse than an ordinary lost field, because the result looks like a real answer. A text box that comes back empty invites the user to fill it in again; a question that comes back as "no" invites nothing. The listener isn't told either, so a host that recorded the tap can hold true while the view holds false.

Each host could save getValue and call setValue later, but that repeats the work on every screen and still falls short. The value survives setValueUndefined, as the field comment says, so getValue alone can't tell "no" from "unanswered after no". The error line would also need separate handling. The view is the only place that knows all of this, so it should do the keeping, through onSaveInstanceState and onRestoreInstanceState.

What has to be kept is the value, the undefined flag and the text of a visible error. I save both fields as they are and don't fold them into a single three-way answer, since folding would lose the old value behind an unchecked question and change what getValue returns after a rebuild. The value is a Boolean and may be null, so writeValue and readValue suit it: they carry null without a code of my own. The question wording and the button labels are the host's setup, and I leave them to the host.

The children need care. Every instance inflates the same layout, so with two questions on a screen there are two "yes" buttons under one id. Saved state is keyed by id in one shared container, so the later question overwrites the earlier one's children. Newer platform versions probably save the checked mark of a CheckedTextView on their own, in which case one question could take on another's tick while its currentValue says something else. Adding my own state on top of that would leave this conflict standing.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The question becomes one unit in the container, stored under its own id, and its buttons follow from its own fields. The price is that a question without an id keeps nothing, not even whatever its children used to keep. I accept that: a tick that disagrees with getValue is worse than a fresh question. The method comment states the id requirement, and it still has to be checked that the layouts using this widget give each question a distinct id.

For restoring, I reuse the existing paths and don't set the buttons by hand. Setting undefined to true forces the private setValue to apply even when the saved value equals the false that the constructor left behind. Passing false as its second argument keeps the listener quiet. If the saved flag says unanswered, setValueUndefined then unchecks both buttons and leaves the value alone. The error has to come last, because any applied change hides it.

The tapped "yes" now goes through like this. The saved state holds value true, undefined false and a null errorText. The new view starts on "no", then restoring applies true: "yes" is checked, "no" is not, and getValue returns true. A second case is a question reset with setValueUndefined while its value was false, with the error "Please choose" showing. Today it comes back with "no" checked and no error. With the new lines it comes back with neither button checked, getValue still false, and "Please choose" visible.

The error should return without its animation. setError(CharSequence) shows the text and then starts the shake, which is right when validation has just failed and wrong when the user has merely turned the device. I split the showing into showError, which sets the text and the visibility, and let setError call it before it loads the animation. Its existing callers still get the shake. On saving I take the text only when the line is VISIBLE, so a hidden leftover message isn't brought back, and on restoring I test for null and not for emptiness, so null alone means that no error was showing.

Staying silent on restore is deliberate. Public setters already leave the listener alone, and restoring is no fresh choice by the user. I know that the program has a ReviewYesNoChoiceListener built on YesNoListener and its single onChoiceMade method, so the interface keeps its shape and that class needs no change. A host that mirrors the answer in its own model should read getValue once restoration is over.

Order matters to hosts in one more way. The platform normally restores view state after the screen has been built, so an answer that a host sets while creating the screen gives way to the restored one. That is the wanted result, since the user's tap is newer than the stored record. A host that calls setValue later still wins, because nothing here blocks later calls.

There is also the case of a foreign state arriving under this view's id, for example when two different widgets share an id by mistake. A blind cast would then throw, so anything that isn't a SavedState goes straight to the superclass and the question keeps its current condition. The superclass state is wrapped and unwrapped in the normal way, so whatever the platform stores for the layout itself still gets through.

Tests should pin down the round trip for yes, no, a null value and the undefined case after each of true and false, checking both buttons as well as getValue. One pass should write the state to a Parcel and read it back, since an in-memory hand-over never runs writeToParcel or the CREATOR. Further cases are two questions with different ids and opposite answers in one container, a visible error returning with no animation set on its line, a hidden error staying hidden, and a listener that counts no calls during restoration.

@@ -3,13 +3,17 @@
  * three cases: no answer, yes or no. currentValue holds the last answer given, and the undefined
  * flag marks when neither button is checked. Taps go through the private setValue with
  * notification on, while every public setter updates the buttons without calling the listener. Any
- * applied change also hides the error.
+ * applied change also hides the error. The answer and a visible error are kept in the saved view
+ * state under this view's own id, and bringing them back does not call the listener either.
  */
 package au.gov.welsarix.elvinor.reviewforms.widgets.yesnoque;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +37,8 @@
 
     /**
      * currentValue survives setValueUndefined; undefined forces the next setValue to apply even
-     * when the value is the same.
+     * when the value is the same. Both go into the saved state, as neither can be worked out from
+     * the other.
      */
     private Boolean currentValue = false;
     private Boolean undefined = true;
@@ -82,6 +87,54 @@
         Logger.tag(TAG).log("Inflating yes no view");
     }
 
+    /**
+     * Every question inflates children with the same ids, so their own states would overwrite each
+     * other. Only this view is saved, which needs an id that is unique on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = currentValue;
+        state.undefined = undefined;
+        state.errorText = error.getVisibility() == VISIBLE ? error.getText() : null;
+        return state;
+    }
+
+    /**
+     * Brings back the buttons, the value and the error without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // Forces setValue to apply even when the saved value equals the current one.
+        undefined = true;
+        setValue(state.value, false);
+        if (state.undefined) {
+            setValueUndefined();
+        }
+        // Comes last because applying the value hides the error.
+        if (state.errorText != null) {
+            showError(state.errorText);
+        }
+    }
+
     public YesNoListener getListener() {
         return listener;
     }
@@ -111,8 +164,7 @@
         if (TextUtils.isEmpty(text)) {
             error.setVisibility(View.GONE);
         } else {
-            error.setText(text);
-            error.setVisibility(View.VISIBLE);
+            showError(text);
             Animation shake = AnimationUtils.loadAnimation(getContext(), AnimationResIds.errorShake);
             error.startAnimation(shake);
         }
@@ -182,6 +234,55 @@
         }
     }
 
+    /**
+     * Shows the error line without the shake.
+     */
+    private void showError(CharSequence text) {
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The answer as it was left; errorText is null when no error was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Boolean value;
+        private boolean undefined;
+        private CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = (Boolean) source.readValue(null);
+            undefined = source.readInt() == 1;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(value);
+            out.writeInt(undefined ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+    }
+
     public static interface YesNoListener {
         void onChoiceMade(boolean choice);
     }
